Every failed or cancelled playlist job in the service ends with the same two steps: store a status, then send an error broadcast that reads that stored status back. This pair is written out separately at each failure point in load, expand and save. Every broadcast sender also repeats the same intent setup. This makes it easy for a future failure path to store one status and broadcast another, or to forget one of the two steps. Failure reporting should be a single step, and broadcasts should share one construction. Receivers must see exactly the same statuses, actions, categories and extras as they do today.

The service reports the outcome of each job in two channels at once. The status goes into shared preferences through setStatus, where other components read it with getStatus. A local broadcast carries the same status name to anyone listening. On the failure side these two always appear together. There is a setStatus call with ERROR_LOADING, CANCELLED_LOADING, ERROR_EXPANDING, CANCELLED_EXPANDING or ERROR_SAVING, and right after it a broadcastError call. broadcastError does not take the status as a parameter. It reads the volatile status field that the preceding setStatus has just written.

That hidden coupling is the weakness. The two statements are adjacent at every site today, so nothing goes wrong yet. But the error broadcast is only correct because of statement order at seven separate places in onHandleIntent and savePlaylist. A new failure branch that calls broadcastError first, or that sets a status and forgets the broadcast, would compile fine. It would then send either an earlier status of the same job, such as LOADING or SAVING, or no error at all. The load branch shows how easy that is: the cancellation check and the empty-file-name check each do the pair by hand, with a comment in between explaining the ordering.

The broadcast senders have a smaller duplication of the same kind. broadcastPlaylistLoaded, broadcastPlaylistNotLoaded, broadcastPlaylistExpanded, broadcastSaved and broadcastError each create an Intent, set an action, add Intent.CATEGORY_DEFAULT, put extras and send it. The category line is the one receivers' filters depend on. Having it written five times means a sixth broadcast could easily leave it out.

My plan has two parts. First, I replace broadcastError with a reportError method that takes the new status, the optional file name and the optional source playlist id. It stores the status through setStatus and then sends BROADCAST_ERROR with that status name, so the status and the broadcast can no longer drift apart. Second, I add a small newBroadcast method that returns an Intent already set up with the action and the default category. All five senders then start from it. The remaining bodies contain only what differs between them: which extras are attached and whether cachedPlaylist is updated.

I considered keeping broadcastError and only wrapping the pair. That would leave a private method that must still never be called without a setStatus before it, which is exactly the trap I want to remove. I also checked whether any caller of broadcastError sends an error without a status change just before it. None does. The empty-name load, the cancelled load, the missing parent playlist, both cancelled-expansion checks, the failed expansion and the error tail of savePlaylist all set a status immediately beforehand. So folding the status into the call changes no behaviour.

I also considered merging success reporting into the same mechanism, for example a reportSuccess that sets EXPANDED and broadcasts. The success paths are not uniform, though. FRESH is set inside loadPlaylist, well before the loaded broadcast, and AudioService.onPlaylistExpanded runs between setStatus(EXPANDED) and the expanded broadcast. Forcing those into one helper would either reorder calls that other components may rely on or need extra parameters to preserve the order. So the success senders only get the shared intent construction.

Inside reportError I put newStatus.name() into EXTRA_STATUS rather than reading the field back. Only setStatus on the worker thread writes status, and it does so just before. The value is therefore the same as today, but the broadcast no longer depends on that fact. broadcastPlaylistNotLoaded keeps reading the status field. Its status comes from loadPlaylist, which may have set STALE, NOT_FOUND or ERROR_LOADING, and the existing comment there says so.

The optional extras behave as before. EXTRA_FILENAME is added only when the file name is non-null, and EXTRA_PLAYLIST_ID only when the source id is non-null. Here is a load intent with an empty file name. Today setStatus(ERROR_LOADING) stores "ERROR_LOADING", and then the error broadcast carries EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "", because "" is not null. With the new code, reportError(ERROR_LOADING, "", null) stores the same value and sends the same broadcast with the same two extras. If the file name extra is missing entirely, the broadcast carries only the status, in both versions.

For an expansion that finds cachedPlaylist null, the current code stores ERROR_EXPANDING and broadcasts with neither file name nor playlist id. reportError(ERROR_EXPANDING, null, null) produces the identical result. For a cancelled expansion whose parent id is "albakara", both versions store CANCELLED_EXPANDING and broadcast EXTRA_PLAYLIST_ID "albakara" with no file name.

In savePlaylist I leave the error flag and its structure alone and only let the tail call reportError. A null playlist, a null or empty name, and an IOException from save all still converge on one point. The comment there stays accurate: every case ends at that tail with the possibly-null file name in the broadcast. An I/O failure during a save still moves the stored status from SAVING to ERROR_SAVING. The save-after-expanding path still goes EXPANDED, then SAVING, then SAVED or ERROR_SAVING.

The cached playlist logic in broadcastPlaylistLoaded and broadcastPlaylistExpanded keeps its shape. The cache is updated only inside the non-null branch, so it stays in step with the id that is sent. I declare the intent inside that branch instead of initialising it to null first. The unused null initialisation added nothing, since the intent was never used outside the branch.

Nothing callers can see changes. The action strings, extra keys, categories, preference name and key, and the stored enum names are all untouched. The static accessors getPlaylist, setPlaylist, getStatus and createLoadIntent, and getActionPrefix, are not involved. The activity that builds an EXPAND intent from the action prefix and reads getPlaylist().tracks gets the same broadcasts as before.

A test should pin down that each failure path produces exactly one BROADCAST_ERROR. Its EXTRA_STATUS should equal what getStatus returns afterwards, and it should carry the default category. The test should also check that EXTRA_FILENAME and EXTRA_PLAYLIST_ID are present only when the corresponding value is non-null. The cases are: an empty file name on LOAD, EXPAND with no cached playlist (reset through setPlaylist(null)), and SAVE with no cached playlist, which should give ERROR_SAVING with the file name attached. A check on the saved and loaded broadcasts should confirm the category is still present after they are built through the shared constructor.

@@ -174,8 +174,7 @@
 				// A null or empty name fails at once with ERROR_LOADING, and that name is passed
 				// on to the error broadcast.
 				if (filename == null  ||  "".equals(filename)) {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
+					reportError(PlaylistStatus.ERROR_LOADING, filename, null);
 				}
 				else {
 					// valid filename
@@ -185,8 +184,7 @@
 					// the loader's state, or an expander left over from an earlier expansion.
 					if (cancelled  ||  (playlistStore != null  &&  playlistStore.isCancelled())   ||   (playlistExpander != null  &&  playlistExpander.isCancelled())) {
 						// user cancelled the process
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);
+						reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
 					}
 					else
 					if (playlist != null) {
@@ -208,8 +206,7 @@
 				Playlist parentPlaylist = cachedPlaylist;
 				if (parentPlaylist == null) {
 					// no playlist to expand from
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
 				}
 				else {
 					Playlist playlist = null;
@@ -229,8 +226,7 @@
 					
 					if (cancelled) {
 						// user cancelled the process
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
+						reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 					}
 					else {
 						Resources res = this.getResources();
@@ -261,8 +257,7 @@
 					// it is checked again after building.
 					if (playlistExpander != null  &&  playlistExpander.isCancelled()) {
 						// user cancelled the process
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
+						reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 					}
 					else if (playlist != null) {
 						// success
@@ -283,8 +278,7 @@
 					}
 					else if (!cancelled) {
 						// fail
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
+						reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
 					}
 				}
 			}
@@ -387,10 +381,8 @@
 		
 		// Null input and I/O failure both end here, with the file name (possibly null) in the
 		// error broadcast.
-		if (error) {
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
-		}
+		if (error)
+			reportError(PlaylistStatus.ERROR_SAVING, filename, null);
 	}
 	
 	
@@ -411,13 +403,21 @@
 		}
 	}
 	
+	/**
+	 * Every broadcast this service sends starts here, with the given action and the default
+	 * category.
+	 */
+	private Intent newBroadcast(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		
+		return intent;
+	}
+	
 	private void broadcastPlaylistLoaded(Playlist playlist, String filename) {
-		Intent intent = null;
-		
 		if (playlist != null) {
-			intent = new Intent();
-			intent.setAction(BROADCAST_PLAYLIST_LOADED);
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
+			Intent intent = newBroadcast(BROADCAST_PLAYLIST_LOADED);
 			
 			// The cache is updated only when a non-null playlist is broadcast, which keeps it in
 			// step with the id sent.
@@ -430,9 +430,7 @@
 		}
 	}
 	private void broadcastPlaylistNotLoaded(String filename) {
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 		// The status name comes from the status field that loadPlaylist has just set.
 		intent.putExtra(EXTRA_STATUS, status.name());
 		intent.putExtra(EXTRA_FILENAME, filename);
@@ -440,12 +438,8 @@
 		broadcaster.sendBroadcast(intent);
 	}
 	private void broadcastPlaylistExpanded(Playlist playlist) {
-		Intent intent = null;
-		
 		if (playlist != null) {
-			intent = new Intent();
-			intent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
+			Intent intent = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
 			
 			cachedPlaylist = playlist;
 			// only the playlist id is sent, the playlist itself is kept here
@@ -455,18 +449,20 @@
 		}
 	}
 	private void broadcastSaved(String filename) {
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_PLAYLIST_SAVED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		
 		broadcaster.sendBroadcast(intent);
 	}
-	private void broadcastError(String filename, String sourcePlaylistId) {
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra(EXTRA_STATUS, status.name());
+	/**
+	 * Ends a failed or cancelled operation: stores the new status, then broadcasts an error that
+	 * carries that same status name, so the stored and broadcast status cannot differ.
+	 */
+	private void reportError(PlaylistStatus newStatus, String filename, String sourcePlaylistId) {
+		setStatus(newStatus);
+		
+		Intent intent = newBroadcast(BROADCAST_ERROR);
+		intent.putExtra(EXTRA_STATUS, newStatus.name());
 		
 		// optional information, e.g. filename in the case of bad LOAD or SAVE operation
 		if (filename != null) {
